When the content_student_report binding fails, the errors say little about what went wrong. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view. Asking inflate to attach while passing no parent fails with an unexplained NullPointerException, after the layout has already been inflated. If the failing id cannot be resolved to a name, that lookup throws its own exception and hides the real cause. Every failure should name the view and the problem. Exception types should stay as they are: NullPointerException for a missing view or parent, ClassCastException for a wrong type.

Today bind runs a labeled block of lookups. Each lookup stores the resource id in id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id is turned into a name with getResourceName, and a NullPointerException reports the missing view. That path is reasonable. The other ways this class can fail are not handled with the same care.

The first gap is a view that exists with the wrong type. findChildViewById is generic, so each typed assignment such as LinearLayout lateCountLayout = ... carries a cast. If late_count_layout turns out to be a TextView, the ClassCastException escapes from the middle of the block. It carries only the runtime's description of the two classes and no id. The same happens at the end with (RelativeLayout) rootView. The field comment already admits that a wrong root "fails there with a ClassCastException", and that only happens after all lookups have run.

The second gap is in inflate. With attachToParent true and parent null, the layout is fully inflated first. Then parent.addView throws a NullPointerException with no message, and the comment there even records this.

The third gap is small but real. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the failure message itself becomes the failure, and the missing-view NullPointerException never appears.

I keep the exception types callers might already catch and only give them useful messages. In inflate, the attach-without-parent case is rejected with a NullPointerException before inflating. For the root, bind checks instanceof RelativeLayout before any lookup and throws a ClassCastException that names the actual class. For wrong-typed children, the obvious move is to wrap the whole block in try/catch. That would re-indent every lookup, so instead I label the try statement itself: missingId: try { ... } catch. A break missingId still leaves the statement and reaches the missing-view throw. A cast failure goes to the catch, where id still holds the lookup that failed. The catch builds a new ClassCastException that names that id, keeps the runtime message, and sets the original as its cause. Because the catch reads id, and id is not definitely assigned before the try, the declaration becomes int id = View.NO_ID. In practice the first statement of the try always overwrites it. Name lookup for both error paths goes through a small private helper. It returns getResourceName(id), or falls back to "0x" plus the hex of id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

I considered converting wrong types into IllegalStateException, which would read better. But it would change what existing catch blocks see, and the task is about messages, not types. Checking each view's class one by one with instanceof would duplicate every lookup. The labeled try reaches the same result with almost no churn.

Some examples. inflate(inflater, null, true) today inflates content_student_report and then fails in addView with a messageless NullPointerException. Afterwards it throws immediately with "Cannot attach content_student_report: attachToParent is true but parent is null". A root that is a FrameLayout with every child present today reaches the final cast and fails with no id. Afterwards it reads "Root view of content_student_report must be a RelativeLayout, but was android.widget.FrameLayout". If late_count_layout is a TextView, the message becomes "Wrong type for view with ID: " followed by the full name ending in id/late_count_layout, then the runtime's cast message. A missing view still produces "Missing required view with ID: " plus the full name, exactly as before.

One behaviour does shift. A non-RelativeLayout root that is also missing a child used to report the missing child as a NullPointerException. Now the root problem is reported first, as a ClassCastException. I think that order is right, because no binding could ever be built from that root. The inflate comment about addView throwing becomes false and is rewritten, and the comments on id and on the labeled block are extended to cover the catch. Tests should cover each case: a missing view still gives the NullPointerException text; a wrong-typed child gives a ClassCastException whose message contains its id name and whose cause is the original; a wrong root type is named; inflate with null parent and attach true throws before inflating; and an unresolvable id falls back to the hex form.

@@ -8,6 +8,7 @@
  */
 package com.belriro.attendancemanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,12 +189,18 @@
      */
     public static ContentStudentReportBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent can never succeed, so it is rejected before any
+        // inflation work, with a message that names both arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach content_student_report: attachToParent is true but parent is null");
+        }
         // Always passes false as attachToRoot, so the inflater returns the layout's own root
         // rather than the parent; a non-null parent is still used to create matching LayoutParams
         // for that root.
         View root = inflater.inflate(R.layout.content_student_report, parent, false);
-        // Attaching is done here by hand after inflation; with attachToParent true and a null
-        // parent this line throws a NullPointerException.
+        // Attaching is done here by hand after inflation; the check above guarantees that parent
+        // is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -210,12 +217,21 @@
      * @return a {@link ContentStudentReportBinding} that holds all the views of the layout.
      */
     public static ContentStudentReportBinding bind(View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id of the
-        // lookup that just failed, and the error path can name that view.
-        int id;
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // RelativeLayout is reported with the type it actually has instead of a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of content_student_report must be a RelativeLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        // Declared outside the labeled block so that, after a break or a failed cast, it still
+        // holds the id of the lookup that just failed, and the error paths can name that view.
+        // It starts as View.NO_ID only because the catch below may read it.
+        int id = View.NO_ID;
         // Every failed lookup breaks out of this block to the throw below; only the path where all
-        // lookups succeed reaches the return inside the block.
-        missingId: {
+        // lookups succeed reaches the return inside the block. A view found under an expected id
+        // but with the wrong type ends up in the catch instead.
+        missingId: try {
                                 // Lookups run in this fixed order, so when several views are
                                 // missing only the first one in this sequence is reported.
                                 id = R.id.absent_count_layout;
@@ -387,13 +403,34 @@
                     studentReportThumbDownSector, studentReportThumbUpSector,
                     studentReportThumbupCount, studentReportTotal, thumbDownCountLayout,
                     thumbupCountLayout);
+        } catch (ClassCastException e) {
+            // A view exists under id but is not the type this binding holds for it; the message
+            // names the id and keeps the platform's own description of the two types.
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(describeId(rootView, id))
+                            .concat(": ").concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Turns the failing id into its full resource name, which has the form package:id/entry;
         // for example, if absent_count_layout is found but late_count_layout is not, id still
         // holds R.id.late_count_layout, and the name ends with id/late_count_layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // The missing view is reported as a NullPointerException, not a resource exception, so a
         // caller that wants to handle a layout without this view has to catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id for an error message, or its hexadecimal value when
+     * the resources of rootView cannot resolve it, so that building the message never replaces
+     * the real failure with a Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
